The program editor forgets which day the user was looking at. The fragment is retained across configuration changes, but each time its view is rebuilt (a rotation, for example) the program properties are fetched again and the pager always jumps back to today's page. Someone editing Friday's program on a Wednesday who rotates the device lands on Wednesday again, with Wednesday's dot and title. The pager should reopen on the day that was last shown. Today's page should be used only when nothing has been shown yet.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change while its view is thrown away and inflated again. onActivityCreated then runs again for the new view. It adds seven fresh indicator dots and requests the program properties again. When that request succeeds, the callback finds the new view_pager, attaches the adapter and computes today's page from Calendar.DAY_OF_WEEK minus one. It calls setCurrentItem with that index, activates the matching dot and sets the title. Nothing in that path knows which page the user had open, so every rebuild resets the pager to today.

The cause is that the selected page lives only in the ViewPager, and the ViewPager belongs to the view that was destroyed. mPager is reassigned in the success callback to the new pager. Until then it still points at the old one, so reading the old pager's current item at success time is not something I want to depend on. The instance itself is retained, though, so a plain int field on the fragment is the natural place to remember the page. I give it -1 to mean that nothing has been shown yet.

The field is updated in two places. In the success callback, the page is the stored value if it is 0 or more, and otherwise today's computed index. That result is written back to the field, so the first load records today. In the static PageChangeListener, onPageSelected records the new position on the parent before it calls setTitle. The listener is a nested class, so it can write the private field directly. It already casts the weak reference to DeviceProgramFragment for setTitle, so I keep one local for both calls. The field is written after the existing check that the fragment and its view are still there. That is enough, because with no view there is no pager to restore into.

I also considered overriding onDestroyView and reading mPager.getCurrentItem() there. That works too, but it depends on the lifecycle order in the abstract base class, which I would still have to check. It also tempts me to null mPager, which setTitle dereferences. Recording the position where the page actually changes is simpler and does not touch mPager's lifetime.

Example: on a Wednesday, Calendar gives 4, so the first load computes page 3. The field is -1, so page 3 is used and stored, and the title is days_of_week[3]. The user swipes to Friday, so onPageSelected stores 5. After a rotation the old code computes page 3 again and shows Wednesday's dot and title. With the new code the field is 5, so setCurrentItem(5, false) runs, dot 5 is activated and setTitle reads days_of_week[5]. The computed Calendar index is only consulted while the field is still negative.

Edge cases: the stored value always comes from a pager position or from today's index, so it stays within 0–6 and getChildAt on the seven dots is safe. A new fragment instance starts at -1, so opening the screen fresh still shows today. After process death the instance is not retained, so it also falls back to today. That is acceptable, and nothing is saved to the bundle. If a reload fails, the error path leaves the field alone, so the next successful load still restores the remembered day. Day numbering is unchanged, because the adapter still gives position + 1 to each day fragment. The overriding subclass only supplies its own day fragment and does not touch this field.

The comments need updating too. The class header says the pager jumps to today's page, and the note before addOnPageChangeListener says today's dot is activated by hand. Both become "the remembered page, or today's the first time". The existing explanation of the Sunday-based index moves inside the branch that computes today.

A test should open the fragment on a known weekday and check the initial page and title. It should then select another page, rebuild the view on the retained instance and complete the properties load. After that it should assert that the current item, the single active dot and the action bar title all match the page selected before the rebuild and not today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-page pager of per-day program editors. When the activity is created, it adds one
  * indicator dot per page and asks the model for the program properties. Only if that request
- * succeeds does it attach the adapter, jump to today's page and register the page listener. The
+ * succeeds does it attach the adapter, jump to the page last shown (today's page the first time)
+ * and register the page listener. The
  * adapter makes a new day fragment for each position and gives it day number position + 1. The
  * listener keeps the dots, the action bar title and the focused child fragment in step with the
  * selected page. setTitle reads mPager, which is assigned only in that success callback, so it
@@ -35,6 +36,12 @@
      * it.
      */
     private ViewPager mPager;
+
+    /**
+     * Page index last shown by the pager. Because the instance is retained, this survives the view
+     * being rebuilt; -1 until the first successful load, which then falls back to today.
+     */
+    private int mSelectedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,26 @@
                         // program properties have been fetched.
                         mPager.setAdapter(adapter);
 
-                        //dayIndex = 1: Sunday... dayIndex = 7: Saturday
-                        int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                        // calendar has 1-7 and getting array numbers was 0-6, so need to decrement
-                        --dayIndex;
-
-                        // Page index dayIndex matches setDay(dayIndex + 1), and page 0 is Calendar.SUNDAY. For
-                        // example, Wednesday (4) gives page 3 and day 4. days_of_week must start
-                        // on Sunday for the titles to match.
-                        mPager.setCurrentItem(dayIndex, false);
-                        ((IndicatorView) indicator.getChildAt(dayIndex)).setIsActive(true);
+                        int page = mSelectedPage;
+                        if (page < 0) {
+                            //dayIndex = 1: Sunday... dayIndex = 7: Saturday
+                            int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                            // calendar has 1-7 and getting array numbers was 0-6, so need to decrement
+                            --dayIndex;
+
+                            // Page index dayIndex matches setDay(dayIndex + 1), and page 0 is Calendar.SUNDAY. For
+                            // example, Wednesday (4) gives page 3 and day 4. days_of_week must start
+                            // on Sunday for the titles to match.
+                            page = dayIndex;
+                        }
+                        // Remembered so a rebuilt view reopens on this page instead of today's.
+                        mSelectedPage = page;
+
+                        mPager.setCurrentItem(page, false);
+                        ((IndicatorView) indicator.getChildAt(page)).setIsActive(true);
                         // The listener is added after the initial setCurrentItem, so that first
-                        // jump does not reach onPageSelected; this is why today's dot is activated
-                        // by hand just above.
+                        // jump does not reach onPageSelected; this is why the initial page's dot is
+                        // activated by hand just above.
                         mPager.addOnPageChangeListener(new PageChangeListener(adapter, DeviceProgramFragment.this));
 
                         // Sets the title for the initial page, because onPageSelected has not
@@ -207,7 +221,10 @@
 
             }
 
-            ((DeviceProgramFragment)mFragment.get()).setTitle();
+            DeviceProgramFragment parent = (DeviceProgramFragment) mFragment.get();
+            // Stored on the retained instance so the selected day survives a rebuilt view.
+            parent.mSelectedPage = position;
+            parent.setTitle();
 
             // The page the pager shows, under the tag FragmentPagerAdapter gives it
             DeviceFragmentAbstract newFragment = (DeviceFragmentAbstract) mFragment.get().getChildFragmentManager()
